The failure cases for the importer only ever feed it profile texts whose lines end in LF. The export check already accepts CRLF as well as LF, so a text with CRLF line ends is an ordinary thing to hand back to the importer, yet no failure case tries one. A stray carriage return on a type or node name would go unnoticed. Please cover CRLF for both the unknown object type and the node outside the tree, and also cover a text whose last line has no line end. The existing LF cases must keep checking what they check now.

The helper that writes bad.txt passes its text to a FileWriter as it stands, and both broken profile texts are spelled with a bare \n after each line. FileWriter does no line end conversion, so on every platform the importer gets LF files in these cases. The export check, by contrast, looks for "[PARENT]\r\nDemo" or "[PARENT]\nDemo", and its comment says that either kind may come out. So the tests admit CRLF on the way out and never try it on the way in.

That gap matters because of how a line reader can go wrong. If the importer splits at \n alone, a CRLF file leaves a carriage return at the end of every value. "RootNode" becomes "RootNode" plus an invisible character, and a lookup by type name then misses. The importer probably reads with something that treats both line ends alike, and then the new cases simply hold that in place. I cannot settle it from the present cases, because none of them would fail if it were otherwise.

The smallest way to get there is to let the write helper take the line end as a second argument. The texts stay spelled with \n, which reads well in the source, and the helper replaces each \n with the line end it is given. The alternative is to spell \r\n by hand in each new text. That is noisy, and a single forgotten \r gives a mixed file that no longer tests what it claims to. The helper is private to the class, so changing its signature only touches the calls here, and I would rather have each call state its line end than hide a default.

For the existing LF cases nothing changes on disk. Replacing \n with \n gives the same string, so "[ADD_OBJECT]\nOBJECT_NAME=ROOT\nOBJECT_TYPE=NoSuchType\n" is written exactly as today, and the exit code and log checks stay as they are. With CRLF, the fragment "OBJECT_TYPE=RootNode\n\n" lands in the file as "OBJECT_TYPE=RootNode\r\n\r\n", so the blank line between two sections carries a carriage return too. That is worth having, since a blank line test that compares with an empty string is another place where a leftover \r can bite.

The unknown type case needs some care to be worth anything under CRLF. If I only reuse the present text, a leftover \r still gives an unknown type, still gives -1, and the log still contains the name, so the check passes for the wrong reason. I therefore put a sound ROOT node of type RootNode first and the bad type on a second node. If the carriage return sticks, the run probably stops at ROOT already and the log never names the second type. If it is stripped, ROOT is accepted and the log names the type that is really unknown.

The validation case is sharper by nature, because the log line puts the node name directly before " is not linked below the root node". For a node called Stray, a clean read gives "Stray is not linked below the root node". A leftover carriage return would give "Stray", then \r, then the rest, and the contains check fails. It keeps the -nd switch that the LF case passes, so the two runs differ only in the node name and the line ends.

I give the new cases names of their own, NoCrLfType and Stray, and do not reuse NoSuchType and Lost. All these runs read a log called import.log in the sample folder. Whether that folder is fresh for each test, or the log is appended to, is a matter for Sample and still has to be checked. With distinct names the question does not matter: a message about Stray can only come from the CRLF run, never from an LF run that went before it.

The missing final line end is the other edge of the same subject. Every present text closes with \n, so nothing says whether a last line without one is read. I write a ROOT node whose type line is the end of the file, with CRLF before it. This catches two mistakes: dropping the unfinished line, and cutting one character off every line on the assumption that it is always a \r. In the second case "NoFinalEndType" would turn into "NoFinalEndTyp" and the log check would fail.

Each new log check also passes the log text as its failure message, as the missing folder export case already does. When a carriage return is the culprit, the assertion alone says very little, and the log shows which name the importer actually tripped over.

Some words around the code have to follow. The comment in the unknown type case says that -nd is used in the next test, which stops being true once other cases stand between the two, so it should speak of the validation tests instead. The class comment should say that the broken texts come with both line ends. The helper's comment has to explain that \n in the text is replaced. I also name the two line ends once as constants and use them in the export check, which keeps accepting exactly the same two strings.

I leave two things out. I do not demand one particular line end from the export, since the present check deliberately accepts both and narrowing it would be a decision about the importer. I also do not import an exported text again here. That would be a good round trip, but it depends on how an import treats a db that already exists, which would need checking first. What these cases should pin down is narrower: the same broken text gets the same verdict whatever ends its lines.

@@ -1,7 +1,8 @@
 /*
  * Tests Importer in both directions. Sample.build imports the sample profile text into a db, which
  * is then read back through Profile. The -x switch exports a db back to text. The failure cases
- * write a broken profile text into bad.txt and check the exit code and the import log. Each run
+ * write a broken profile text into bad.txt and check the exit code and the import log. A profile
+ * text may end its lines with LF or CRLF, so the failure cases are tried with both. Each run
  * gets its switches as one StringBuffer, with the values run straight onto the switch letters and
  * no spaces between them.
  */
@@ -21,6 +22,10 @@
 
 class ImporterTest
 {
+	// The two line ends that a profile text may use.
+	private static final String LF = "\n";
+	private static final String CRLF = "\r\n";
+
 	File dir = Sample.folder();
 
 	private String read(String name) throws Exception
@@ -49,7 +54,7 @@
 		assertTrue(text.contains("destinationFileName=demo.ini"));
 		// The export may end its lines with either CRLF or LF, so both are accepted after
 		// [PARENT].
-		assertTrue(text.contains("[PARENT]\r\nDemo") || text.contains("[PARENT]\nDemo"));
+		assertTrue(text.contains("[PARENT]" + CRLF + "Demo") || text.contains("[PARENT]" + LF + "Demo"));
 	}
 
 	@Test
@@ -69,22 +74,56 @@
 	@Test
 	void unknownObjectTypeStopsTheImport() throws Exception
 	{
-		write("[ADD_OBJECT]\nOBJECT_NAME=ROOT\nOBJECT_TYPE=NoSuchType\n");
-		// The third argument adds extra switches: none here, -nd in the next test.
+		write("[ADD_OBJECT]\nOBJECT_NAME=ROOT\nOBJECT_TYPE=NoSuchType\n", LF);
+		// The third argument adds extra switches: none here, -nd in the validation tests.
 		Importer i = Sample.importText(dir, new File(dir, "bad.txt").getPath(), "");
 		assertEquals(-1, i.getExitCode());
 		assertTrue(read("import.log").contains("NoSuchType"));
 	}
 
 	@Test
+	void unknownObjectTypeStopsTheImportOfACrLfText() throws Exception
+	{
+		// ROOT is sound, so the log has to name the type of the second node. A carriage return left
+		// on "RootNode" would make ROOT the unknown one.
+		write("[ADD_OBJECT]\nOBJECT_NAME=ROOT\nOBJECT_TYPE=RootNode\n\n"
+			+ "[ADD_OBJECT]\nOBJECT_NAME=Odd\nOBJECT_TYPE=NoCrLfType\n", CRLF);
+		Importer i = Sample.importText(dir, new File(dir, "bad.txt").getPath(), "");
+		assertEquals(-1, i.getExitCode());
+		assertTrue(read("import.log").contains("NoCrLfType"), read("import.log"));
+	}
+
+	@Test
+	void lastLineWithoutALineEndIsReadInFull() throws Exception
+	{
+		// The type stands at the very end of the file: it must be neither dropped nor cut short.
+		write("[ADD_OBJECT]\nOBJECT_NAME=ROOT\nOBJECT_TYPE=NoFinalEndType", CRLF);
+		Importer i = Sample.importText(dir, new File(dir, "bad.txt").getPath(), "");
+		assertEquals(-1, i.getExitCode());
+		assertTrue(read("import.log").contains("NoFinalEndType"), read("import.log"));
+	}
+
+	@Test
 	void nodeOutsideTheTreeFailsValidation() throws Exception
 	{
 		write("[ADD_OBJECT]\nOBJECT_NAME=ROOT\nOBJECT_TYPE=RootNode\n\n"
-			+ "[ADD_OBJECT]\nOBJECT_NAME=Lost\nOBJECT_TYPE=InstallProduct\n");
+			+ "[ADD_OBJECT]\nOBJECT_NAME=Lost\nOBJECT_TYPE=InstallProduct\n", LF);
 		Importer i = Sample.importText(dir, new File(dir, "bad.txt").getPath(), "-nd");
 		// This import finishes, but validation fails because the node Lost has no link below ROOT.
 		assertFalse(i.getProfile().validated());
 		assertTrue(read("import.log").contains("Lost is not linked below the root node"));
+	}
+
+	@Test
+	void nodeOutsideTheTreeOfACrLfTextFailsValidation() throws Exception
+	{
+		write("[ADD_OBJECT]\nOBJECT_NAME=ROOT\nOBJECT_TYPE=RootNode\n\n"
+			+ "[ADD_OBJECT]\nOBJECT_NAME=Stray\nOBJECT_TYPE=InstallProduct\n", CRLF);
+		Importer i = Sample.importText(dir, new File(dir, "bad.txt").getPath(), "-nd");
+		assertFalse(i.getProfile().validated());
+		// A carriage return kept in the node name would split this message after "Stray".
+		assertTrue(read("import.log").contains("Stray is not linked below the root node"),
+			read("import.log"));
 	}
 
 	@Test
@@ -95,12 +134,13 @@
 	}
 
 	/**
-	 * Overwrites bad.txt in the sample folder each time it is called.
+	 * Overwrites bad.txt in the sample folder each time it is called. The text is passed with LF
+	 * line ends, and each of them is written as lineEnd.
 	 */
-	private void write(String text) throws Exception
+	private void write(String text, String lineEnd) throws Exception
 	{
 		FileWriter w = new FileWriter(new File(dir, "bad.txt"));
-		w.write(text);
+		w.write(text.replace(LF, lineEnd));
 		w.close();
 	}
 }
